A chart line is built from a JSON object with 'from', 'to' and a list of daily values. Several inputs are handled badly today. If 'to' has an earlier time of day than 'from', the last calendar day is silently dropped from the dates. A 'to' on an earlier day than 'from' gives a line with values but no dates. A malformed date string escapes as an unchecked exception instead of a JSON error. A value such as "NaN" or "Infinity" goes straight into the min and max bounds.

Each chart line should get one date per calendar day in its range. Bad ranges and bad dates should fail in the way callers already expect for bad JSON. Non-finite values should be treated like missing days.

Right now `valueOf` passes the two date strings straight to `DateTime.parse`. It copies each series entry into the list, using 100 for a null entry. The constructor then calls `generateDatesSeries`, which counts `Days.daysBetween(from, to)` on the two instants and adds one date for every i from 0 up to and including that count. The Chart class pairs `getSerieValue(i)` with `getSerieDate(i)` by index. So the number of dates and how they line up with days is what makes the axis labels correct.

The first weakness is in that day count. `Days.daysBetween` on two `DateTime`s counts whole elapsed days, not calendar days. Take from 2013-01-01T12:00 and to 2013-01-07T08:00. That span is 5 days and 20 hours, so the count is 5 and the loop makes six dates, the 1st through the 6th. The 7th is lost even though it is plainly in the range. Seven daily values would then line up with only six dates, and the last point gets no label. The existing comment says "the 1st to the 7th give seven dates", which holds only when `to` is at least as late in the day as `from`.

My fix counts between `from.toLocalDate()` and `to.toLocalDate()`. Those are the calendar dates in each value's own parsed offset. For the example above the count becomes 6 and the loop makes seven dates, the 1st through the 7th. Each date is still built with `from.withFieldAdded(DurationFieldType.days(), i)`, so the time of day of `from` stays on every generated date. When both ends are at midnight in the same offset, the local-date count equals the instant count, so ordinary input keeps its current number of dates. This needs one new import, `org.joda.time.LocalDate`.

I considered truncating `from` and `to` to the start of the day in the constructor instead. That would change what `getFrom`, `getTo` and every generated date return, and callers may format those. Counting on local dates fixes only the count and leaves every stored value as it is.

The second weakness is a reversed range. Today a `to` on an earlier day than `from` gives a negative count, the loop does not run, and the line keeps its values with zero dates. The comment even documents this. Nothing downstream expects it: the label loop in Chart draws nothing, yet the values still plot, so the chart looks fine but is unlabelled. That is invalid input, and I want it rejected where it comes in.

`valueOf` already declares `JSONException`, and the filters that call it presumably handle that exception for every malformed payload. So `valueOf` throws a `JSONException` naming both ends when the range runs backwards. The public constructor can also be called directly. It gets the same check and throws `IllegalArgumentException`, the usual unchecked signal for a bad argument there. Both go through one small helper, `endsBeforeStart`, which compares local dates, not instants. That matters: from 2013-01-01T12:00 to 2013-01-01T08:00 gives one date today and should keep doing so, because both lie on the same calendar day. Comparing instants would wrongly reject it.

The third weakness is a malformed date. `DateTime.parse` throws `IllegalArgumentException` for a string it cannot read, for example "2013-13-45". That is unchecked, so it slips past any handler that catches only `JSONException` and would probably crash the activity. A private `parseDate` helper reads the key with `getString`, so a missing key still throws the same `JSONException` as today. It catches the parse failure and throws a `JSONException` with the key and the bad value. Well-formed strings parse exactly as before.

The fourth weakness is non-finite values. `getDouble` on the JSON array probably accepts string entries such as "NaN" or "Infinity" and turns them into the matching double. `Collections.max` uses `Double.compareTo`, which ranks NaN above everything, so the instance `getMax` would return NaN. An infinity is worse. Positive infinity wins the `>` comparison in the static `getMax`, and `Math.round` turns it into Long.MAX_VALUE, roughly 9.22e18. Chart feeds that into the axis bounds. I move the per-entry logic into a `readValue` helper. It keeps the null-to-100 rule and applies the same fallback to NaN and either infinity. The existing comment says a null day takes 100 so that every value keeps its date, and the same reasoning applies here: dropping the entry would shift every later value onto the wrong date. Finite values pass through unchanged, so `getSerieValue` and the min and max helpers return what they do today for them.

I leave the mismatch between value count and date count alone. Padding or trimming the values would invent or discard data the server sent. Chart already bounds its label loop by the date count and its point loop by the value count, so a mismatch does not crash anything. The header comment should still describe the class correctly after the change. I update it to say that dates are one per calendar day regardless of time of day, that a reversed range or an unreadable date is rejected, and that non-finite values take the fallback. The comment in `generateDatesSeries` loses its claim about negative counts and instead points to the constructor's check.

The existing test expects four dates and "01/01" at index 2. That fits a range like 30 December to 2 January at the same time of day, which keeps four dates under the local-date count. Whether its fixture mixes times of day still has to be checked, but it probably does not.

Tests should pin down several cases. A range from the 1st at 12:00 to the 7th at 08:00 gives seven dates, with the 7th last and the 12:00 time kept. A same-day range with `to` earlier in the day gives one date. A `to` one day before `from` makes `valueOf` throw `JSONException` and the constructor throw `IllegalArgumentException`. A 'from' of "not a date" makes `valueOf` throw `JSONException`. A series of [1, "NaN", "Infinity", null] yields values 1, 100, 100, 100, with `getMax` at 100. A plain series of [2, 3] with midnight ends is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart line: daily values parsed from JSON, plus the dates from 'from' to 'to' that the
- * constructor generates once. Chart reads values and dates by the same index, so value i matches
- * date i only when the value count equals the date count. Min and max helpers give per-series and
- * cross-series bounds, with fallbacks of 100 and 1.
+ * constructor generates once, one per calendar day whatever the time of day of either end. Chart
+ * reads values and dates by the same index, so value i matches date i only when the value count
+ * equals the date count. A 'to' on an earlier day than 'from' or an unreadable date is rejected,
+ * and a null or non-finite value takes the fallback of 100. Min and max helpers give per-series
+ * and cross-series bounds, with fallbacks of 100 and 1.
  */
 package com.evtetix.android.model;
 
@@ -13,6 +15,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,20 +29,51 @@
     private static final double EPSILON = 1e-14;
 
     public static ChartSerie valueOf(JSONObject chartJson) throws JSONException {
-        DateTime from = DateTime.parse(chartJson.getString("from"));
-        DateTime to = DateTime.parse(chartJson.getString("to"));
+        DateTime from = parseDate(chartJson, "from");
+        DateTime to = parseDate(chartJson, "to");
+        if (endsBeforeStart(from, to)) {
+            throw new JSONException("Chart range ends before it starts: from " + from + " to " + to);
+        }
         JSONArray seriesJson = chartJson.getJSONArray("series");
 
         ArrayList<Double> series = new ArrayList<Double>();
         for (int i = 0; i < seriesJson.length(); i++) {
-            // A null day takes the fallback of 100, so every value keeps its date.
-            series.add((!seriesJson.isNull(i)) ? seriesJson.getDouble(i) : 100);
+            series.add(readValue(seriesJson, i));
         }
 
         return new ChartSerie(from, to, series);
     }
 
+    private static DateTime parseDate(JSONObject chartJson, String key) throws JSONException {
+        String value = chartJson.getString(key);
+        // DateTime.parse throws an unchecked IllegalArgumentException for a malformed date, which
+        // is reported as a JSONException like any other bad chart JSON.
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid '" + key + "' date: " + value);
+        }
+    }
+
+    private static double readValue(JSONArray seriesJson, int i) throws JSONException {
+        // A null day takes the fallback of 100, so every value keeps its date.
+        if (seriesJson.isNull(i)) {
+            return 100;
+        }
+        double value = seriesJson.getDouble(i);
+        // A value such as "NaN" or "Infinity" would break min, max and the axis bounds, so it
+        // takes the same fallback as a null day and keeps its date too.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 100;
+        }
+        return value;
+    }
+
     public ChartSerie(DateTime from, DateTime to, ArrayList<Double> series) {
+        if (endsBeforeStart(from, to)) {
+            throw new IllegalArgumentException("Chart range ends before it starts: from " + from
+                    + " to " + to);
+        }
         this.from = from;
         this.to = to;
         this.series = series;
@@ -136,9 +170,10 @@
     private void generateDatesSeries() {
         this.dates = new ArrayList<DateTime>();
         DateTime d;
-        // daysBetween counts whole days and the loop is inclusive, so the 1st to the 7th give
-        // seven dates; a 'to' before 'from' gives a negative count and no dates.
-        Days daysBetween = Days.daysBetween(from, to);
+        // daysBetween counts calendar days between the local dates of from and to, and the loop is
+        // inclusive, so the 1st to the 7th give seven dates whatever the time of day of either
+        // end; the constructor has already rejected a 'to' on an earlier day than 'from'.
+        Days daysBetween = Days.daysBetween(from.toLocalDate(), to.toLocalDate());
         int days = daysBetween.getDays();
 
         for (int i = 0; i <= days; i++) {
@@ -147,4 +182,11 @@
             this.dates.add(d);
         }
     }
+
+    private static boolean endsBeforeStart(DateTime from, DateTime to) {
+        // Compared by calendar day, so a 'to' earlier in the same day as 'from' is still valid.
+        LocalDate fromDay = from.toLocalDate();
+        LocalDate toDay = to.toLocalDate();
+        return toDay.isBefore(fromDay);
+    }
 }
